The image grid's tap handler caps the combined selection at a hard-coded 9: the paths already held in ImageUtils.selectedPaths plus this grid's own selections. A screen that needs a different cap, for example a single photo or a smaller batch, cannot get one without copying the listener. When the cap is hit, the handler receives a bare message that does not say what the cap is, so it cannot tell the user how many are allowed. The limit should be settable by whoever creates the listener and should still default to 9. The limit-reached message should carry the limit in arg1.

Right now onClick adds `ImageUtils.selectedPaths.size()` to `adapter.selectedCount` and compares the sum with the literal 9 in two places. If the sum is `< 9`, the tap toggles the item, updating the icon, the label background, the count and `adapter.selectedPaths`. If it is `>= 9`, the tap can only deselect an already selected item. Otherwise it sends `Message.obtain(adapter.handler, 0)` to the adapter's handler. The number 9 also appears in the class comment and in the example comment above the first check. Nothing in the class lets a creator choose another bound.

The bound belongs to the listener's own job, since the listener is what enforces it. So I want it to be a final field fixed at construction. The listener is created once per cell with its position, item and holder, and the bound is just one more piece of that setup. I considered putting it on the adapter, but the adapter is outside this change. A constant alone would not help either, because the point is to let different creators pick different values.

The existing four-argument constructor is what ImageGridAdapter2.getView uses today, and it must keep compiling and behaving the same. I'll keep it and have it delegate through `this(...)` to a new five-argument constructor, passing a `DEFAULT_MAX_SELECTED` of 9. The five-argument constructor does the assignments. Every current caller then still gets a limit of exactly 9, and the two comparisons keep the same `<` and `>=` operators, only with `maxSelected` in place of the literal. The two conditions stay exact complements, as they are now.

I also want to reject nonsensical limits. With a limit of 0 or less, the first branch can never run, so nothing could ever be selected. The listener would silently turn every tap into a limit-reached message. I'd rather fail fast at construction with an IllegalArgumentException that names the bad value. A limit of 1 is the smallest useful one and is allowed.

For the message, `Message.obtain(handler, what, arg1, arg2)` is the overload that fills the integer fields. I'll keep `what` at 0 so handlers that switch on it are unaffected, and put `maxSelected` into `arg1`, with `arg2` left at 0. This is a change a handler could notice: `arg1` used to be 0 on this message and will now hold the limit. A handler that only looks at `what` behaves the same. I'll add a comment at the send site so the meaning of `arg1` is documented.

Take an example with 3 paths in `ImageUtils.selectedPaths`, `selectedCount` of 5 and an unselected item. Today 3 + 5 = 8 is below 9, so the tap selects it and the count becomes 6. With the default constructor the result is identical. With a listener built for a limit of 6, 8 >= 6 sends the tap to the second branch, and since the item is not selected a message goes out with `what` 0 and `arg1` 6. Now take a sum of exactly 9 and an unselected item. The current code sends `what` 0, `arg1` 0. The new default listener sends `what` 0, `arg1` 9.

The comments have to follow the change. The class comment's "at most 9" becomes a statement about `maxSelected` with 9 as the default. The example comment above the first check should say the 3 + 5 = 8 case relies on the default limit of 9. The header comment at the top of the file says nothing about the number, so it stays accurate. The deselect branch at or over the limit and its inverted-ternary comment are untouched.

A test should pin down several things. The four-argument constructor should still allow an eighth-plus-one selection exactly as before, and block the tenth with a message whose `arg1` is 9. A listener with a limit of 1 and an empty `ImageUtils.selectedPaths` should select once and then refuse a second item while still allowing the first to be deselected. The deselect path at or over the limit should still decrement `selectedCount` and remove the path. Constructing with 0 or a negative limit should throw IllegalArgumentException.

@@ -15,19 +15,32 @@
 import com.meldarex.meijia.widget.ImageItem;
 import com.meldarex.meijia.widget.ImageUtils;
 
-// Toggles selection of an image, allowing at most 9 selected in total
+// Toggles selection of an image, allowing at most maxSelected (9 by default) selected in total
 class ImageGridClickListener implements View.OnClickListener {
+
+        // Limit used when the creator does not pass one
+        static final int DEFAULT_MAX_SELECTED = 9;
 
         final ImageGridAdapter2 adapter;
         private final int position;
         private final ImageItem item;
         private final ImageGridAdapter2.ImageGridHolder holder;
+        // Upper bound on ImageUtils.selectedPaths plus this grid's selections
+        private final int maxSelected;
 
         ImageGridClickListener(ImageGridAdapter2 imageGridAdapter2, int position, ImageItem item, ImageGridAdapter2.ImageGridHolder holder) {
+            this(imageGridAdapter2, position, item, holder, DEFAULT_MAX_SELECTED);
+        }
+
+        ImageGridClickListener(ImageGridAdapter2 imageGridAdapter2, int position, ImageItem item, ImageGridAdapter2.ImageGridHolder holder, int maxSelected) {
+            if (maxSelected < 1) {
+                throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+            }
             this.adapter = imageGridAdapter2;
             this.position = position;
             this.item = item;
             this.holder = holder;
+            this.maxSelected = maxSelected;
         }
 
         @Override
@@ -36,9 +49,9 @@
             // used in selectedPaths.
             final String path = adapter.images.get(position).thumbPath;
             // The total is the paths already held in ImageUtils.selectedPaths plus this grid's
-            // selections. For example, 3 + 5 = 8 is below 9, so the tap may either select or
-            // deselect.
-            if ((ImageUtils.selectedPaths.size() + adapter.selectedCount) < 9) {
+            // selections. For example, with the default limit of 9, 3 + 5 = 8 is below it, so the
+            // tap may either select or deselect.
+            if ((ImageUtils.selectedPaths.size() + adapter.selectedCount) < maxSelected) {
             item.selected = !item.selected;
             if (item.selected) {
                 holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
@@ -58,7 +71,7 @@
                 }
                     adapter.selectedPaths.remove(path);
             }
-            } else if((ImageUtils.selectedPaths.size() + adapter.selectedCount) >= 9) {
+            } else if((ImageUtils.selectedPaths.size() + adapter.selectedCount) >= maxSelected) {
             if (item.selected) {
                 // item.selected is true on this branch, so this sets it to false.
                 item.selected = !item.selected ? true : false;
@@ -70,7 +83,8 @@
                 }
                 adapter.selectedPaths.remove(path);
             } else {
-                Message message = Message.obtain(adapter.handler, 0);
+                // arg1 carries the limit so the handler can tell the user how many are allowed
+                Message message = Message.obtain(adapter.handler, 0, maxSelected, 0);
                 message.sendToTarget();
             }
 
